The test for player heads repeats the same type and durability check for both ways of building a head. It also puts the name check in a different form each time and buries the texture check in one long NBT lookup. Make the rules for a valid head appear once, so the test reads as what it proves, with every present check kept.

The test builds two heads, one from an owner name and one from a texture URL, and expects the same basics of both: type SKULL_ITEM, durability 3 and the given display name. Today that expectation is written out twice. The type and durability pair is copied with only the variable changed, while the name is checked inside a pair with the owner for the first head and alone on the last line for the second. A comment has to explain that the two copies state one rule, and anyone changing that rule has to find both.

The second half has a different problem. The assertion that matters is that the head shows the requested URL, but a reader first has to get through a chain from SkullOwner to Properties to the first textures entry, then a Base64 decode. That is detail about where the data sits, not about what the test claims. I want one private helper that asserts the shared basics of a head and another that returns the decoded texture text, each carrying the comment that belongs to it. The test body then keeps only what differs: the owner for one head, the URL for the other.

I considered looping over both heads inside the test. That would remove the copied pair, but each head also has its own check, so the loop would either need branches or leave the name apart from its head. A helper taking the expected name and the stack fits better. I keep the helpers private to this class, since these checks are about heads and nothing here suggests a wider need. I also leave the texture check as a containment test, because the decoded text wraps the URL in more data and comparing it whole would tie the test to a format it does not claim to cover.

Inside the helper I compare type, durability and name separately rather than as pairs. For the head built from "Notch" and "N", the present line compares (SKULL_ITEM, 3) with the actual pair; if the durability came back as 0, the failure would show (SKULL_ITEM, 3) against (SKULL_ITEM, 0). With separate assertions it shows 3 against 0. The cost is that a head wrong in both type and durability reports only the type first, which I accept. For the URL ending in abc with the name "H", the same three values are checked and the decoded text must still contain that full URL.

The durability comparison needs care: the expected value has to stay 3.toShort(), because an Int 3 does not equal a Short 3 once boxed. The name of the second head is now checked before its texture, which only affects which failure appears first. No further cases are needed, since every value pinned today stays pinned: type, durability and name for both heads, the owner for one and the texture for the other.

@@ -22,6 +22,21 @@
 class ItemsTest {
     init { StandInServer.get() }
 
+    // Heads from both builders are SKULL_ITEM with durability 3 and carry the name they were given.
+    private fun assertPlayerHead(name: String, head: ItemStack) {
+        assertEquals(Material.SKULL_ITEM, head.type)
+        assertEquals(3.toShort(), head.durability)
+        assertEquals(name, head.name)
+    }
+
+    // The texture sits at SkullOwner, then Properties, then the first entry of the textures list,
+    // read with the NBT compound tag id 10. Its Value is Base64 text, returned here decoded.
+    private fun decodedTexture(head: ItemStack): String {
+        val properties = head.asMinecraftItem().tag.getCompound("SkullOwner").getCompound("Properties")
+        val value = properties.getList("textures", 10).get(0).getString("Value")
+        return String(java.util.Base64.getDecoder().decode(value))
+    }
+
     @Test
     fun `items are built with name, lore, flags, enchantments and amount`() {
         // amount is an infix call applied to the whole chain before it, so the finished stack
@@ -42,19 +57,13 @@
     @Test
     fun `heads are owned by a name or show a texture url`() {
         val owned = newItem("Notch", "N")
-        // Heads from both builders are SKULL_ITEM with durability 3.
-        assertEquals(Material.SKULL_ITEM to 3.toShort(), owned.type to owned.durability)
-        assertEquals("Notch" to "N", (owned.itemMeta as SkullMeta).owner to owned.name)
+        assertPlayerHead("N", owned)
+        assertEquals("Notch", (owned.itemMeta as SkullMeta).owner)
 
         val url = "http://textures.minecraft.net/texture/abc"
         val head = newHead(url, "H")
-        assertEquals(Material.SKULL_ITEM to 3.toShort(), head.type to head.durability)
-        // The texture sits at SkullOwner, then Properties, then the first entry of the textures
-        // list, read with the NBT compound tag id 10. Its Value is Base64 text whose decoded form
-        // must contain the URL.
-        val value = head.asMinecraftItem().tag.getCompound("SkullOwner").getCompound("Properties").getList("textures", 10).get(0).getString("Value")
-        assertTrue(String(java.util.Base64.getDecoder().decode(value)).contains(url))
-        assertEquals("H", head.name)
+        assertPlayerHead("H", head)
+        assertTrue(decodedTexture(head).contains(url))
     }
 
     @Test
